The promotion manager parses start and end dates for every promotion, but nothing uses them. Anyone who wants to show only what is running today has to read the raw date fields and redo the day arithmetic. On top of that, one unreadable start date currently throws away a perfectly good end date. I'd like a way to ask whether a promotion is running on a given day, and to get the store and mall promotion ids narrowed to those running then, in their existing order. The start and end days should both count as running days.

parseJSON already turns each promotion's start_date, end_date and updated_at strings into milliseconds with promoDateFormatter. It stores them under start_date_in_long, end_date_in_long and updated_date_in_long. It also sorts promotion ids into mPromotionIDListForStores and mPromotionIDListForMall by promotionable_type. Nothing in the manager combines these two things. Code that wants "store promotions running today" has to reach into mPromotions, cast the stored objects and work out day boundaries itself.

The way the dates are parsed makes that harder than it looks. All three parses sit in one try block. When the start date is empty, optString returns "", and promoDateFormatter.parse("") throws ParseException before the end date is touched. So a promotion with no start date but a valid end date is stored with none of the *_in_long keys. Any "is this over yet" test then has nothing to compare against. The existing comment spells this out: a bad start_date stores none of the keys, and a bad end_date stores only start_date_in_long.

So the feature has two halves. The first is to make each date key stand on its own. The second is to add lookups that answer whether a promotion is active at a moment and which ids of a list are active. I split the shared try block into three blocks, one per date. That way each key is missing only when its own date cannot be read. This changes no stored format coming from a server. It only means more promotions carry the keys they were always meant to have. Readers must still allow a key to be missing, so I rewrite the comment to say exactly that.

For the comparison I want whole days, not instants. The formatter reads only the leading yyyy-MM-dd text, so every stored value is local midnight of its date in the default time zone. If I compared a raw current time against end_date_in_long, a promotion would stop counting as active at midnight at the start of its last day. That is almost certainly not what a mall means by "ends on the 31st." I considered adding a fixed twenty-four hours to the end value. That drifts on daylight-saving days.

Instead, a small private helper normalises the queried time the same way the stored values were made. It formats the time with promoDateFormatter and parses that text back, which gives local midnight of the queried day. Then the rule is simple: the promotion is active when that midnight is not before the start value and not after the end value. Both boundary days count. The helper falls back to the raw time if the round trip ever fails, which should not happen for text the same formatter just produced.

A missing key needs a policy. Now that the keys are independent, a missing start_date_in_long means the start was empty or unreadable. I treat that as already started. A missing end_date_in_long means open-ended. The alternative, treating any missing date as inactive, would hide promotions that simply have no end date. Hiding them seems worse for a listing screen than showing them. I check with instanceof Long so that only values this parser stored are compared.

The single-promotion check, isPromotionActive, looks the id up in mPromotions and returns false when there is no such promotion. A separate null check also returns false when parseJSON has not run yet and mPromotions is still null. Promotions without an id share key 0, as the field comment notes. A lookup for 0 simply checks whichever promotion last claimed that key, which matches how the rest of the map already behaves.

For lists, getActivePromotionIDs takes any id list and returns a new ArrayList holding the ids that pass the check, in the order given. I pass the list in rather than always walking mPromotionIDList. The comment says parseJSON never adds to that list itself, and how Util.sortHashMap fills and orders it probably still has to be checked. Taking the list as a parameter works for it, for the store and mall lists, or for any list a caller built.

Two convenience methods, getActiveStorePromotionIDs and getActiveMallPromotionIDs, feed in the two type lists. A null list yields an empty result, so calling before the first parse is harmless. Because each parse assigns new collections, these methods read whatever lists are current when they are called, not ones captured earlier.

The supporting pieces are small. I add three private key constants so the parse and the check cannot disagree on the key names. The key text stays exactly as stored today. I import java.util.Date for the helper. I add a sentence to the header comment about the new lookups. The existing DataManager path, getInstance followed by parseJSON, behaves as before, apart from the date keys now surviving each other's failures. getPromoWebsite is untouched.

An example: a promotion has start_date "2014-05-01" and end_date "2014-05-31". Queried at 15:00 on 31 May, the normalised day equals the end value, so it is active. Queried on 1 June, the day is after the end value, so it is not. Today, under the shared try block, a second promotion with start_date "" and end_date "2014-05-31" gets no date keys at all. With the split blocks it keeps end_date_in_long. Queried on 1 June it is correctly reported as over, while on 20 May it counts as active because its start is unknown.

A test should pin down several cases. Both boundary days count as active. The day after the end and the day before the start do not. A missing start date means already started, and a missing end date means open-ended. An unreadable start date no longer drops the end key. An unknown id or an unparsed manager gives false or an empty list. The filtered list keeps the input order, and an id whose type matches neither constant appears in neither convenience result.

@@ -4,7 +4,8 @@
  * promotion belongs to a store or to the property. It hands the map and the main id list to the
  * superclass, with promotionable_id as the key name. getPromoWebsite later reads a promotion's
  * alt_url and slug back through the superclass's getString and builds a link from them. Each parse
- * assigns new collections, so callers holding earlier references keep the old data.
+ * assigns new collections, so callers holding earlier references keep the old data. The active
+ * lookups compare a queried day with the parsed start and end dates, counting both ends as running.
  */
 package com.ixvano.mallmanager;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,6 +47,9 @@
 	public final String KEY_ABLE_ID = "promotionable_id";
 	private final String KEY_ALT_URL = "alt_url";
 	private final String KEY_SLUG = "slug";
+	private final String KEY_START_IN_LONG = "start_date_in_long";
+	private final String KEY_END_IN_LONG = "end_date_in_long";
+	private final String KEY_UPDATED_IN_LONG = "updated_date_in_long";
 	/**
 	 * DateFormat.parse(String) reads only the leading year-month-day text and ignores anything
 	 * after it, interpreting the date in the default time zone.
@@ -106,6 +111,76 @@
 		return website;
 	}
 	
+	/**
+	 * Tells whether a promotion runs on the day that contains the given time. The start and end
+	 * dates both count as running days. A promotion whose start date could not be read is treated
+	 * as already started, and one whose end date could not be read as never ending.
+	 */
+	public boolean isPromotionActive(int promoID, long time)
+	{
+		if (mPromotions == null)
+			return false;
+		
+		HashMap<String, Object> promotionDetail = mPromotions.get(promoID);
+		if (promotionDetail == null)
+			return false;
+		
+		long day = startOfDay(time);
+		Object start = promotionDetail.get(KEY_START_IN_LONG);
+		Object end = promotionDetail.get(KEY_END_IN_LONG);
+		
+		if (start instanceof Long && day < (Long) start)
+			return false;
+		if (end instanceof Long && day > (Long) end)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the given ids whose promotions run at the given time, in the same order.
+	 */
+	public ArrayList<Integer> getActivePromotionIDs(ArrayList<Integer> promoIDs, long time)
+	{
+		ArrayList<Integer> activeIDs = new ArrayList<Integer>();
+		if (promoIDs == null)
+			return activeIDs;
+		
+		for (Integer promoID : promoIDs)
+		{
+			if (promoID != null && isPromotionActive(promoID, time))
+				activeIDs.add(promoID);
+		}
+		
+		return activeIDs;
+	}
+	
+	public ArrayList<Integer> getActiveStorePromotionIDs(long time)
+	{
+		return getActivePromotionIDs(mPromotionIDListForStores, time);
+	}
+	
+	public ArrayList<Integer> getActiveMallPromotionIDs(long time)
+	{
+		return getActivePromotionIDs(mPromotionIDListForMall, time);
+	}
+	
+	/**
+	 * Midnight of the day containing the time, made the same way as the stored dates so both sides
+	 * of a comparison use the default time zone.
+	 */
+	private long startOfDay(long time)
+	{
+		try
+		{
+			return promoDateFormatter.parse(promoDateFormatter.format(new Date(time))).getTime();
+		}
+		catch (ParseException e)
+		{
+			return time;
+		}
+	}
+	
 	private PromotionManager()
 	{
 	}
@@ -139,14 +214,28 @@
 				promotionDetail.put("start_date", promotion.optString("start_date",""));
 				promotionDetail.put("end_date", promotion.optString("end_date",""));
 				
-				// All three parses share one try block, so a failure stops at that point. A bad
-				// start_date stores none of the *_in_long keys, and a bad end_date stores only
-				// start_date_in_long, so readers must allow these keys to be missing.
+				// Each date is parsed on its own, so one that cannot be read does not keep the others
+				// from being stored. A *_in_long key is still missing when its own date cannot be
+				// read, so readers must allow these keys to be missing.
 				try {
 					
-					promotionDetail.put("start_date_in_long", promoDateFormatter.parse(promotion.optString("start_date","")).getTime());
-					promotionDetail.put("end_date_in_long", promoDateFormatter.parse(promotion.optString("end_date","")).getTime());
-					promotionDetail.put("updated_date_in_long", promoDateFormatter.parse(promotion.optString("updated_at","")).getTime());
+					promotionDetail.put(KEY_START_IN_LONG, promoDateFormatter.parse(promotion.optString("start_date","")).getTime());
+					
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				
+				try {
+					
+					promotionDetail.put(KEY_END_IN_LONG, promoDateFormatter.parse(promotion.optString("end_date","")).getTime());
+					
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				
+				try {
+					
+					promotionDetail.put(KEY_UPDATED_IN_LONG, promoDateFormatter.parse(promotion.optString("updated_at","")).getTime());
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
